Two firmware packages built from the same version number look identical once they are read: the only description offered is version, board and flash size. Someone flashing a device therefore cannot tell yesterday's build from today's rebuild.

The application image normally carries its compile date, compile time and ESP-IDF version. A package that has been read should offer these, along with a longer one-line description that includes them, with the date in a sortable form. Missing or unreadable build details must never cause a package to be refused, and the existing short description must stay exactly as it is.

The short description of a package is built from three values: version, board, and flashBytes divided down to whole mebibytes. None of them changes when the same version is compiled again. If a maintainer rebuilds without raising the version, both zips produce the same text, and the person about to write one of them to a device has nothing in that line to tell them apart. The segments differ, but nobody compares those by eye.

The information is already within reach. The reader checks the application's descriptor at fixed offsets: a magic word at 32, a version at 48 and a project name at 80, each text field up to 32 bytes. That accounts for the bytes up to 112, which is exactly why the size check there asks for at least 112. In the standard ESP-IDF descriptor layout the project name is followed by a 16-byte compile time, a 16-byte compile date and a 32-byte ESP-IDF version, at 112, 128 and 144, ending at 176. Today these bytes are carried in the application segment, but no property presents them.

I considered putting the build data in manifest.json instead. That would alter the package format, oblige whoever produces packages to fill in a new field, and leave every existing zip without the information. It could also disagree with the image. The descriptor is compiled into the application itself, so reading it there needs nothing new from the producer and works for packages that already exist.

The second choice is whether to extend summary or add something beside it. Callers may compare that text or fit it into a narrow line, so I leave it untouched and add details, which starts with summary and appends what is known. When nothing is known, the two strings are equal, so a screen can show details without a special case.

The most important rule is that this data is descriptive, not a condition of acceptance. The existing descriptor checks decide whether the image belongs to the package; a compile date decides nothing. An application of between 112 and 175 bytes satisfies the size check today and must keep doing so. The new reading therefore contains no require at all. Every way it can fail ends in null, for one field or for the whole build value.

The length of the file is not enough of a guard. The descriptor sits at the start of the first segment's data, at offset 32, and the segment's length is the word at 28. If that first segment is short, the bytes at 112 and beyond may belong to the next segment's header or data, and interpreting them as a date would be wrong even in a large file. So I require both an application of at least 176 bytes and a first segment of at least 144 bytes, which is 176 less 32. The size comparison comes first, so le32 never reads past the buffer, and a length with the top bit set reads as negative and also falls below 144.

For the text itself I can reuse cString, since these fields are zero-terminated in a fixed window just like the others. It does return whatever decodes as UTF-8, though, including replacement characters for arbitrary bytes. For a line on a screen I want only plain text, so a field counts as present only if, after trimming, it is not empty and every character lies between space and tilde. That also covers builds that leave date and time blank on purpose, which ESP-IDF allows for reproducible images.

The compile date needs more care than the other two. It comes from the C preprocessor's date macro, in the form of an English month abbreviation, a day padded with a space, and a year. Shown raw, that does not sort and looks odd inside otherwise Chinese text. I turn it into year-month-day. The month names are always English whatever the phone's locale, so a fixed list of twelve names is safer here than a locale-aware date formatter. It also avoids depending on java.time, whose availability on the oldest supported Android release would still have to be checked.

A worked example with a generic package of 4194304 flash bytes: the application holds "09:07:41" at 112, "Mar  5 2024" at 128 with two spaces before the 5, and "v5.1.2" at 144, in a first segment of 256 bytes. Today the only description is the version followed by " · generic · 4MB". Afterwards summary is still precisely that, and details continues it with " · 编译于 2024-03-05 09:07:41 · ESP-IDF v5.1.2". A rebuild the next morning changes the date part, which is the distinction that is missing now.

As a second example, take the same package with those 64 bytes all zero. Each field becomes an empty string, which is treated as absent, so both values are null and the build information as a whole is null rather than an object with nothing in it. The details text then equals the summary. Returning null for the empty case means a caller needs just one check to decide whether there is anything to show.

Partial data deserves a sensible result too. A valid date with a missing or malformed time still tells builds apart by day, so I return the date alone. A time without a date says almost nothing, so it is dropped. An unknown month name, or a day outside 1 to 31, makes the date absent. I do not go as far as rejecting 31 February, because the value is only displayed and a compiler does not produce it. The ESP-IDF version is independent of all this and is kept even when the date is unusable. It is shown as it stands, suffixes included, because its form varies between release and development checkouts.

On compatibility, the new constructor parameter comes last and defaults to null, so anything that builds a package with four arguments still compiles. Because this is a data class, the generated equality and text form now take the build value into account, and there is a fifth component for destructuring. That is a visible but additive consequence. The tests call FirmwarePackage.read with an in-memory zip and inspect the message of the IllegalArgumentException; no message changes here, and the new code raises none of its own, so those expectations should hold.

The order of work in read also stays. The build information is read only in the final return, after the descriptor comparison and validatePlan, so a package that fails an earlier check fails there just as it does now. The explanatory comment at the descriptor check should say that the later fields are optional, because otherwise somebody could reasonably turn them into another require. The overview at the top of the source needs the same remark.

Tests should pin the full example above, including the single-digit day turning into 05, and a two-digit day beside it. They should also cover zeroed fields giving a null build and details equal to summary, bytes that are not ASCII being ignored without an exception, a date without a usable time, and an unknown month that leaves the ESP-IDF version in place. The case I most want covered is a first segment shorter than 144 bytes followed by a second one containing readable text. It must still be accepted, and it must report no build information.

@@ -6,7 +6,8 @@
  * SHA-256. validateImage and validatePartitions then check the image bytes and the partition
  * table, and the application's embedded descriptor must agree with the manifest version. Each
  * failed require throws IllegalArgumentException with a message, so no partially checked package
- * is returned.
+ * is returned. The descriptor's compile time and ESP-IDF version are passed on for display only;
+ * when they are missing or unreadable the package is still accepted.
  */
 package com.jallato.mobile.flash
 
@@ -23,12 +24,34 @@
     val board: String,
     val flashBytes: Int,
     val segments: List<Esp32RomFlasher.Segment>,
+    val build: BuildInfo? = null,
 ) {
     /**
      * Integer division drops any remainder, e.g. 16777216 flash bytes gives "16MB".
      */
     val summary: String get() = "$version · $board · ${flashBytes / (1024 * 1024)}MB"
 
+    /**
+     * The summary followed by whatever is known about the build, e.g.
+     * "… · 编译于 2024-03-05 09:07:41 · ESP-IDF v5.1.2". Equals summary when nothing is known.
+     */
+    val details: String
+        get() = listOfNotNull(
+            summary,
+            build?.compiledAt?.let { "编译于 $it" },
+            build?.idfVersion?.let { "ESP-IDF $it" },
+        ).joinToString(" · ")
+
+    /**
+     * Build data from the application descriptor, for display only. compiledAt is
+     * "yyyy-MM-dd HH:mm:ss", or just the date when the time is unusable. A field that the image
+     * does not carry in readable form is null.
+     */
+    data class BuildInfo(
+        val compiledAt: String?,
+        val idfVersion: String?,
+    )
+
     companion object {
         /**
          * These are the only image names accepted, and each one's manifest offset must equal its
@@ -38,6 +61,17 @@
             "bootloader.bin" to 0x1000,
             "partition-table.bin" to 0x8000,
             "application.bin" to 0x10000,
+        )
+
+        /**
+         * The compiler writes dates as "Mar  5 2024", always with English month names and with
+         * the day padded by a space.
+         */
+        private val compileDate = Regex("([A-Z][a-z]{2}) +(\\d{1,2}) (\\d{4})")
+        private val compileTime = Regex("\\d{2}:\\d{2}:\\d{2}")
+        private val months = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
         )
 
         fun read(stream: InputStream): FirmwarePackage {
@@ -101,13 +135,20 @@
             val application = blobs.getValue("application.bin")
             // The descriptor is read from fixed offsets: a magic word at 32, a version at 48 and a
             // project name at 80, each text field zero-terminated within 32 bytes. The version
-            // must equal the manifest version after the fixed prefix is removed.
+            // must equal the manifest version after the fixed prefix is removed. The build fields
+            // that follow from 112 onward are optional and are not checked here.
             require(application.size >= 112 && le32(application, 32) == 0xabcd5432.toInt()) { "缺少 ESP-IDF 应用描述" }
             require(cString(application, 80, 32) == "htp_usb" && "HTP-USB-${cString(application, 48, 32)}" == version) { "应用项目或版本与固件包不符" }
             Esp32RomFlasher.validatePlan(flashBytes, flashBytes, segments)
             // Segments come back in descending address order: application, partition table,
             // bootloader.
-            return FirmwarePackage(version, board, flashBytes, segments.sortedByDescending { it.address })
+            return FirmwarePackage(
+                version,
+                board,
+                flashBytes,
+                segments.sortedByDescending { it.address },
+                readBuildInfo(application),
+            )
         }
 
         // 校验 ESP32 镜像头、段校验和以及可选的内部 SHA-256
@@ -191,6 +232,41 @@
             bytes.copyOfRange(offset, offset + size).takeWhile { it.toInt() != 0 }.toByteArray().toString(Charsets.UTF_8)
 
         /**
+         * Reads the compile time at 112, the compile date at 128 and the ESP-IDF version at 144.
+         * Returns null when none of them is usable; it never rejects the package.
+         */
+        private fun readBuildInfo(application: ByteArray): BuildInfo? {
+            // The descriptor starts at 32, at the head of the first segment, whose length is the
+            // word at 28. In a shorter segment these offsets would hold unrelated bytes.
+            if (application.size < BUILD_INFO_END || le32(application, 28) < BUILD_INFO_END - 32) return null
+            val time = buildText(application, 112, 16)
+            val date = buildText(application, 128, 16)
+            val compiledAt = compiledAt(date, time)
+            val idfVersion = buildText(application, 144, 32)
+            if (compiledAt == null && idfVersion == null) return null
+            return BuildInfo(compiledAt, idfVersion)
+        }
+
+        /**
+         * Returns the trimmed field, or null if it is blank or holds anything but printable ASCII.
+         */
+        private fun buildText(bytes: ByteArray, offset: Int, size: Int): String? =
+            cString(bytes, offset, size).trim().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+
+        /**
+         * Turns "Mar  5 2024" and "09:07:41" into "2024-03-05 09:07:41". Without a valid date
+         * the result is null; without a valid time it is the date alone.
+         */
+        private fun compiledAt(date: String?, time: String?): String? {
+            val match = date?.let { compileDate.matchEntire(it) } ?: return null
+            val (monthName, day, year) = match.destructured
+            val month = months.indexOf(monthName) + 1
+            if (month == 0 || day.toInt() !in 1..31) return null
+            val isoDate = "$year-${month.toString().padStart(2, '0')}-${day.padStart(2, '0')}"
+            return if (time != null && compileTime.matches(time)) "$isoDate $time" else isoDate
+        }
+
+        /**
          * Loops because read may return fewer bytes than requested, and stops at the limit or at
          * the end of the entry; a zero-byte read just retries.
          */
@@ -205,5 +281,10 @@
             return output.toByteArray()
         }
         const val MAX_ZIP_BYTES = 4 * 1024 * 1024
+
+        /**
+         * Offset just past the ESP-IDF version, the last descriptor field that is read.
+         */
+        private const val BUILD_INFO_END = 176
     }
 }
